Retail points whose products match no known payment type still appear in the loaded list with an empty product list. Let a screen ask for only the points that still have something to offer when it loads them. Screens that do not ask must get today's list.

On success, `loadRetailPoints` narrows each point's `products` to those whose code is in `pointTitles`, and it never looks at what is left. A point that loses every product stays in `list` with an empty product list. That is deliberate, as the comment above the mapping says, but a screen that wants only usable points has no way to say so when it starts the load.

I will give `loadRetailPoints` a Boolean parameter, `onlyPointsWithProducts`, that defaults to `false`. A Kotlin call without arguments still compiles and keeps every point. `RegisteredPointsFragment2` works with this view model, and it probably makes such a call. Dropping empty points unconditionally would be shorter, but it would change the list for everyone. A constructor option would reach into how the view model is created, and `CommonScreenViewModel_Factory` passes only the API there.

The check has to run after the mapping, because a point can arrive with products and lose all of them to the code filter. Take codes A and C, a first point with products A and B, and a second point with only B. Today `list` holds the first point with A and the second point with no products. With the option on, `list` holds only the first point with A; with it off, both points remain as now. Checking the incoming products instead would wrongly keep the second point, since B is still there at that stage.

If no point survives, `list` is empty and reaches the comparison with `getState().value?.data` just as an empty response does, so I leave that condition alone. What the screen then shows on a first load depends on the default `data` of the state, which still has to be checked. A test should pin down the two-point example with the option on and off, and a point that arrives with no products at all. The comments that say such points are kept need to mention the option.

@@ -2,7 +2,7 @@
  * Loads retail points and publishes them in a SytaVelRetailPointsViewState LiveData. The status
  * becomes loading first, then loaded or failed. On success, each point keeps only the products
  * whose code matches a non-empty PaymentType code, and the list shown is those points plus a
- * trailing placeholder item.
+ * trailing placeholder item. A caller can ask to leave out points that keep no products.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen
 
@@ -59,8 +59,11 @@
     /**
      * Loading is posted before the request is made, so observers see the loading status even if
      * the request fails at once.
+     *
+     * With [onlyPointsWithProducts] set, a point that has no products left after the PaymentType
+     * filter is dropped from the list. By default every point is kept.
      */
-    fun loadRetailPoints() {
+    fun loadRetailPoints(onlyPointsWithProducts: Boolean = false) {
         updateState(getState()) {
             copy(status = SytaVelRetailPointsStatus.SytaVelPointsLoading)
         }
@@ -77,10 +80,12 @@
                     val pointTitles = collectPointTitles()
                     // Example: PaymentType codes {A, C} and a point with products A and B leave
                     // that point with only A; a point with no matching products is kept with an
-                    // empty product list.
-                    val list = points.map { point ->
-                        point.copy(products = point.products.filter { pointTitles.contains(it.code) })
-                    }
+                    // empty product list, unless onlyPointsWithProducts is set.
+                    val list = points
+                        .map { point ->
+                            point.copy(products = point.products.filter { pointTitles.contains(it.code) })
+                        }
+                        .filter { point -> !onlyPointsWithProducts || point.products.isNotEmpty() }
                     if (getState().value?.data != list) {
                         updatePoints(getState(), list)
                     }
